Restoring a saved map camera position only works when all three values come back as Double. If the saved list is restored with whole numbers or floats, such as [35, 139, 12] or a Float zoom, the position is silently dropped and the map falls back to its default. Any numeric latitude, longitude and zoom should be restored, while non-numeric or missing values still give no position.

The camera position saver writes a position as a three-element list of Doubles: latitude, longitude, and the float zoom widened to double. On restore, decodeUnit checks that the value is a List of size 3, then tests each element with instanceof Double. If any element is another Number type, such as Integer, Long or Float, that test fails and the method returns null. Its doc comment says so explicitly. The saved form is plain numbers in a list. Depending on how saved state is round-tripped, whole-number values can plausibly come back as Integer or Long, and a zoom can come back as Float. Those are perfectly meaningful coordinates, yet they are thrown away.

I want decodeUnit to accept any java.lang.Number for each of the three slots and widen it with doubleValue(). The alternative the code suggests is adding more instanceof branches next to the Double check, for Integer, Float and so on. That would triple the nesting and still miss Long or BigDecimal. A single small private helper that turns a Number into a Double, and anything else into null, keeps the three checks parallel and readable. It also keeps the existing early-exit shape of the method. The encode side stays exactly as it is, so the stored format does not change. Nothing written today reads any differently, because a Double is a Number and doubleValue() on it is the identity.

Here are some examples. Under the present lines, [35.0, 139.0, 12.5] restores latitude 35.0, longitude 139.0 and zoom 12.5f, and that result is unchanged under the new lines. Under the present lines, [35, 139, 12] with Integer elements gives null. Under the new lines it gives latitude 35.0, longitude 139.0 and zoom 12.0f. A Float zoom of 12.5f currently makes the whole restore null. Now it widens to 12.5 and narrows back to 12.5f exactly. For any float, widening to double and casting back returns the same float, so Float zooms stay lossless.

The remaining cases stay rejected as before. A list whose size is not 3 gives null. A value that is not a List gives null. A null element is not a Number, so it gives null. A String such as "35.0" or a Boolean also gives null, because I deliberately do not parse text. The ValueMapper2 alias encode(Object) just forwards to decodeUnit, so it picks up the wider acceptance with no change of its own. I also need to rewrite the decodeUnit doc comment, because it currently promises that Integer and Float elements give null. That would become false.

A test should pin down four things. First, an all-Double list restores exactly as today. Second, an all-Integer list and a mixed Integer/Long/Float list restore with the widened values. Third, a Float zoom round-trips to the identical float. Fourth, lists containing a String, a null, or the wrong number of elements still restore to null. A separate check should confirm that encode followed by decodeUnit is still the identity for an ordinary position.

@@ -513,28 +513,25 @@
     }
 
     /**
-     * Restores only a list of exactly three Doubles in the order latitude, longitude, zoom;
-     * anything else, including Integer or Float elements, gives null. For example, [35.0, 139.0,
-     * 12.5] restores zoom 12.5f, and a zoom saved from a float comes back exactly.
+     * Restores only a list of exactly three numbers in the order latitude, longitude, zoom; any
+     * Number element is accepted and widened to double, so Integer, Long or Float elements work,
+     * while a non-numeric or null element gives null. For example, [35.0, 139.0, 12.5] restores
+     * zoom 12.5f, [35, 139, 12] restores zoom 12.0f, and a zoom saved from a float comes back
+     * exactly.
      */
     @Override
     public Object decodeUnit(Object value) {
         if (value instanceof List) {
             List list = (List) value;
             if (list.size() == 3) {
-                Object first = list.get(0);
-                Double latitude = first instanceof Double ? (Double) first : null;
+                Double latitude = asDouble(list.get(0));
                 if (latitude != null) {
-                    double latitudeValue = latitude;
-                    Object second = list.get(1);
-                    Double longitude = second instanceof Double ? (Double) second : null;
+                    Double longitude = asDouble(list.get(1));
                     if (longitude != null) {
-                        double longitudeValue = longitude;
-                        Object third = list.get(2);
-                        Double zoom = third instanceof Double ? (Double) third : null;
+                        Double zoom = asDouble(list.get(2));
                         if (zoom != null) {
                             float zoomValue = (float) zoom.doubleValue();
-                            return new MapCameraPosition(latitudeValue, longitudeValue, zoomValue);
+                            return new MapCameraPosition(latitude.doubleValue(), longitude.doubleValue(), zoomValue);
                         }
                     }
                 }
@@ -553,6 +550,17 @@
     @Override
     public Object encode(Object value) {
         return decodeUnit(value);
+    }
+
+    /**
+     * Widens any Number element of a saved camera position to double; anything else, including
+     * null, gives null so the whole restore fails.
+     */
+    private static Double asDouble(Object element) {
+        if (element instanceof Number) {
+            return ((Number) element).doubleValue();
+        }
+        return null;
     }
 
     /**
